Every review row shows an expand control next to the review text, but tapping it does nothing, and it appears even when the review is a single line. Make it work. Reviews longer than four lines should start cut to four, with the control reading "Read more". Tapping it shows the full text and changes the label to "Show less"; tapping again folds it back. Reviews of four lines or fewer should not show the control. A review the user has opened should still be open after scrolling away and back. This keeps long reviews from crowding out the others.

The row already has a view meant for this: `expandContent`, looked up from `button_toggle`. `initializeHolder` makes it visible unconditionally and then moves on to fonts. Nothing gives it an action, and nothing relates it to the length of the review. On the text side, `bindData` hands `getReview()` straight to `postContent` and goes on to the date. So the control promises something the row does not do.

The need has two halves: the text must have a folded and an unfolded form, and the control must appear only when the two differ. I want both handled where the review text is set, because that is the moment the row learns which review it holds. The call therefore goes directly after `setText(selectedPost.getReview())`, inside the same try block. If something earlier in that block throws, the text is not replaced and neither is the toggle, so the two still belong to the same review.

The open or folded state cannot live in the holder. Holders are recycled, so a boolean there would leak from one review to the next, and an opened review would lose its state on scrolling away. A set of positions is no better, since positions shift when items are inserted. I keep the opened `Reviews_Model` objects in a set on the delegate instead. I back it with an `IdentityHashMap`, so two reviews with the same content can never be confused, whatever equality the model defines. The price is that a refresh that builds new model objects starts with everything folded, which seems a reasonable default. The set also keeps opened reviews alive as long as the delegate, but only those the user has tapped.

To decide whether a review is long I considered counting characters, which is available immediately. It is wrong too often: the same text wraps differently on narrow screens and with larger fonts, and a short text with many line breaks would slip through. `getLineCount()` on the text view answers the real question, but only once the view has been laid out. I therefore post the check from the bind, so it runs after the row has been measured.

That count has a catch. When a text view ellipsizes at its end, the layout can stop at the maximum number of lines, and the count then never exceeds the limit. I clear the ellipsize setting in `initializeHolder`, so the count covers the whole text even while only four lines are drawn. The folded text then ends without dots, and the "Read more" label carries that message instead.

Take a review that wraps to nine lines. Today the toggle is visible and inert, and all nine lines probably show, unless the layout file sets its own limit. With the new behaviour `setMaxLines` receives 4, the posted check finds 9 > 4, and the toggle appears with "Read more". A tap puts the review in the set, the limit becomes `Integer.MAX_VALUE`, and the label reads "Show less". A second tap takes it out again and restores four lines.

A one-line review has a visible toggle today with nothing to expand. Under the new check 1 > 4 is false, so the toggle goes to `GONE`. A review of exactly four lines also gets none, because the comparison is strict and nothing is cut. A null review gives an empty text view, which likewise stays below the limit.

The posted check can run after the holder has been bound to another review. That is harmless, because it reads the holder's current text rather than anything captured about the review, and the later bind posts its own check. A reused row may keep the previous toggle visibility until that check runs. I accept this rather than hide the toggle on each bind, which would make it flicker when the same long review is bound again. The tap handler only switches the limit and the label, since the text, and so its line count, does not change.

The labels are constants here because the job stays within this class; string resources would be the better home once translations are wanted. `ReviewsAppAdapter` creates this delegate with itself and a context, and that constructor call needs no change. A fresh holder now starts with the toggle hidden, so a row whose bind fails early does not offer a dead control.

A test should bind a nine-line and a one-line review and check the toggle's visibility after layout, with a four-line review pinning the boundary. It should tap the toggle twice and check limit and label each time. The most valuable case opens one review, rebinds the same holder to a second long review and then back, expecting folded for the second and open for the first.

@@ -39,8 +39,11 @@
 import global.ibuild.modules.support_modules.messages.new_messaging.MediaSingleItemAdapterOnChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ReviewsListAdapter implements AdapterDelegate<List<DisplayableItem>> {
 
@@ -55,6 +58,18 @@
      */
     private static int initCount=0;
     private SessionManager session;
+    /**
+     * A review that wraps to more lines than this starts folded and gets the toggle.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    private static final String READ_MORE_LABEL = "Read more";
+    private static final String SHOW_LESS_LABEL = "Show less";
+    /**
+     * Reviews the user has opened. Kept here and not in the holder, because holders are recycled;
+     * compared by identity so that equal-looking reviews stay separate.
+     */
+    private final Set<Reviews_Model> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews_Model, Boolean>());
     /**
      * Fetched once per delegate; bindData fetches it again if it is null.
      */
@@ -142,7 +157,10 @@
         holder.postContent = row.findViewById(R.id.spine_content);
         holder.expandContent = row.findViewById(R.id.button_toggle);
         holder.mediaLayout = row.findViewById(R.id.imagesrecyclerview);
-        holder.expandContent.setVisibility(View.VISIBLE);
+        // Hidden until a bind finds a review long enough to fold. Without ellipsizing, the line
+        // count covers the whole text even when fewer lines are drawn.
+        holder.expandContent.setVisibility(View.GONE);
+        holder.postContent.setEllipsize(null);
         Typeface type = AppConfig.getAppFont(mContext);
         holder.postContent.setTypeface(type);
         holder.postDate.setTypeface(type);
@@ -163,8 +181,42 @@
     }
 
     /**
+     * Folds or opens the review text according to expandedReviews and labels the toggle to match.
+     */
+    private void showReviewExpansion(SpineViewHolder spineHolder, Reviews_Model selectedPost) {
+        boolean expanded = expandedReviews.contains(selectedPost);
+        spineHolder.postContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        spineHolder.expandContent.setText(expanded ? SHOW_LESS_LABEL : READ_MORE_LABEL);
+    }
+
+    /**
+     * Connects the toggle to the review being bound. Call it after the review text has been set.
+     */
+    private void bindReviewToggle(final SpineViewHolder spineHolder, final Reviews_Model selectedPost) {
+        showReviewExpansion(spineHolder, selectedPost);
+        spineHolder.expandContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded review, which is then opened.
+                if (!expandedReviews.remove(selectedPost)) {
+                    expandedReviews.add(selectedPost);
+                }
+                showReviewExpansion(spineHolder, selectedPost);
+            }
+        });
+        // The line count is only known once the row has been laid out.
+        spineHolder.postContent.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isLong = spineHolder.postContent.getLineCount() > COLLAPSED_REVIEW_LINES;
+                spineHolder.expandContent.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Recycled holders keep old state, so margins, background and colours are set again on every
-     * bind. Only the name, date and rating work sits inside the try block.
+     * bind. Only the name, review text, toggle, date and rating work sits inside the try block.
      */
     private void bindData(final SpineViewHolder spineHolder, Reviews_Model selectedPost, int itemPosition) {
 
@@ -236,6 +288,7 @@
             }
             spineHolder.postOwnerName.setVisibility(View.VISIBLE);
             spineHolder.postContent.setText(selectedPost.getReview());
+            bindReviewToggle(spineHolder, selectedPost);
             // A missing creation time is shown as the "today" string instead of a formatted date.
             if (selectedPost.getCreated_at() == null) {
                 spineHolder.postDate.setText(R.string.today);
